Each dashboard hub card has three horizontal lists: leaks, leakers and promotions. When a user scrolls one of them sideways, then moves down the dashboard and comes back, the list has jumped to its first entry. The same happens when the dashboard refreshes in place. Browsing a hub with many entries means finding the same spot again each time.

Each card should keep the sideways position of its three lists for as long as the dashboard's adapter lives. Positions must belong to the hub, so one hub's position never appears on another hub's card. Existing callers should work unchanged.

The cause sits in onBindViewHolder. Every bind gives each nested RecyclerView a new horizontal LinearLayoutManager and then a new adapter. The layout manager is the object that knows which child is first on screen and how far it is shifted, so replacing it discards the sideways position. Nothing reads that position before the replacement, so no later step could put it back.

Take a hub with id "12" and ten leaks, where the user has swiped until the entry at index 6 is leftmost. The card scrolls off the dashboard, its holder is recycled, and later a holder is bound to hub "12" again. Under the present lines the new LinearLayoutManager has no position to start from, so the list lays out from index 0. I want that bind to lay out from index 6 with the same pixel offset.

One idea is to stop creating a layout manager on every bind and keep the one the holder already has. That is wrong here, because holders are reused across hubs. A holder that showed hub "12" at index 6 may be bound to hub "15" next, and a surviving layout manager could carry hub "12"'s position over to it. The position has to be stored by hub, not by holder, so the new managers can stay and the fix is to save and restore around them.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. For LinearLayoutManager that state holds the anchor position and its offset, which is exactly what is lost. Reading the first visible position and calling scrollToPositionWithOffset would also work, but I would have to compute the offset myself and deal with layout direction. The built-in state covers both.

The three states of one card go together in a small private class, NestedScrollState, kept in a HashMap under the hub id. I prefer the id to the adapter position because the hub list can change between binds, and index 3 may then be a different hub. The file already saves the hub id to shared preferences for the details screen, so it is most likely a String. The helper takes a String? so that a hub without an id is simply not remembered.

Saving has to happen at two moments. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. At that point the nested lists still have their old layout managers and children, so the state is accurate. This covers cards that scroll far enough away, and also a full notifyDataSetChanged without stable ids, where the visible holders are recycled before they are bound again.

The second moment is the start of onBindViewHolder. RecyclerView can bind a holder again without recycling it first, for example when an item change carries a payload. Without a save there, the old layout managers would be replaced before anyone had read them. The call has to come before any layoutManager assignment, so it becomes the first statement of the method.

To know which hub a holder's lists belong to, the holder needs to remember it. At save time the adapter position cannot be trusted, because the holder may be detached or the list may have changed. A boundHubId field on ViewHolder solves this. It is set when the positions are restored and cleared when they are saved. A holder that was recycled and then bound therefore saves once, and the second call returns early because the field is null.

Restoring comes after the last nested adapter is attached. By then every nested list has its new layout manager and its content, and the restored state waits in the manager until the next layout pass. If hub "15" has never been saved, the map holds no entry for it. The helper then records the id and returns, and the three lists open at index 0 exactly as they do now.

List contents can change between the save and the restore. Suppose hub "12" was saved at index 6 and a refresh leaves it with only four leaks. LinearLayoutManager checks the restored anchor against the item count, finds 6 out of range, and lays out from the start, so I need no clamping of my own. If the list is still long enough but its order has changed, the user lands on index 6 with whatever entry is there now. That is a fair result for a position, and following individual entries would be a different feature.

An empty source list hides its nested list, so that list may never be laid out. If nothing was restored into it, its layout manager has no children and saves a state without a valid anchor, which later restores to the start. If a position was restored into it, the manager returns the same pending position on the next save. The same holds for a card that is bound ahead of time and recycled before it is drawn, so an early recycle does not wipe a position the user had chosen.

One case stays as it is today. When a single item change is animated, RecyclerView can bind a second holder for the same hub while the first is still on screen. The first holder is only saved once it is recycled after the animation, so the second may open at an older saved position or at the start. Closing that gap would mean searching the live holders during a bind, which is too much machinery for a rare case.

The constructor and BtnClickListener keep their shape, so the dashboard fragment, which passes an activity, the hub list and a listener, compiles and behaves as before apart from the positions. The map belongs to the adapter instance. If the fragment builds a new adapter on reload, the lists start over, and that still has to be checked there. The map gains at most one entry of three small objects per hub id shown, so I see no need to prune it.

A test should bind a card for a hub with ten leaks, lay it out, scroll the leaks list to index 6, recycle the holder, bind the same hub again and check that index 6 is first. It should then bind the recycled holder to a second hub and expect index 0. Further cases are a rebind without a recycle, which must keep the position, and a hub that shrinks to four leaks, which must open at the start. The leakers and promotions lists deserve the same first check, since a mix-up among the three saved states would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * HubUsersModel triples of id, title and image. Those triples feed HubLeaksAdapter,
  * HubLeakersAdapter and HubPromotionAdapter. A null or empty source list hides its nested list and
  * shows the matching empty-state image instead. Tapping the card's details area saves the hub id
- * in shared preferences, then starts HubDetailsActivity.
+ * in shared preferences, then starts HubDetailsActivity. The horizontal scroll positions of the
+ * nested lists are remembered per hub id while the adapter lives, and are put back when a card for
+ * the same hub is bound again.
  */
 package com.pritefen.leakit.Adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,18 @@
     private var userId: String? = null
 
     /**
+     * Saved layout manager states of the three nested lists of one card. A value is null when the
+     * list had no layout manager at the time of saving.
+     */
+    private class NestedScrollState(val leaks: Parcelable?, val leakers: Parcelable?, val promotions: Parcelable?)
+
+    /**
+     * Keyed by hub id rather than by adapter position, because a position can belong to a
+     * different hub after hubsList changes.
+     */
+    private val nestedScrollStates = HashMap<String, NestedScrollState>()
+
+    /**
      * Held in the companion object, so a single value is shared by every instance of this adapter.
      */
     companion object {
@@ -105,6 +120,12 @@
         var noPromoImageView: ImageView? = null
 
         var hubDetailsLinearLayout: LinearLayout? = null
+
+        /**
+         * Id of the hub whose entries the nested lists show now. It is null before the first bind
+         * and again once the scroll positions of that hub have been saved.
+         */
+        var boundHubId: String? = null
 
         init {
 
@@ -141,7 +162,60 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(viewHolder: DashboardHubsAdapter.ViewHolder) {
+        // The nested lists still have their layout managers and children here, so their positions
+        // can be read before the holder is reused for another hub.
+        saveNestedScrollState(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Stores the scroll positions of the nested lists under the hub the holder is bound to, then
+     * clears that hub id so the same positions are not saved twice. Does nothing for a holder
+     * that is not bound to a hub.
+     */
+    private fun saveNestedScrollState(viewHolder: ViewHolder) {
+        val hubId = viewHolder.boundHubId ?: return
+
+        nestedScrollStates[hubId] = NestedScrollState(
+                viewHolder.hubLeaksRecycleView?.layoutManager?.onSaveInstanceState(),
+                viewHolder.hubLeakersRecycleView?.layoutManager?.onSaveInstanceState(),
+                viewHolder.hubPromotionRecycleView?.layoutManager?.onSaveInstanceState())
+        viewHolder.boundHubId = null
+    }
+
+    /**
+     * Marks the holder as bound to the given hub and puts back the positions saved for that hub.
+     * A hub with no saved positions keeps its lists at the first item.
+     */
+    private fun restoreNestedScrollState(viewHolder: ViewHolder, hubId: String?) {
+        viewHolder.boundHubId = hubId
+
+        if (hubId == null) {
+            return
+        }
+        val scrollState = nestedScrollStates[hubId] ?: return
+
+        restoreScrollPosition(viewHolder.hubLeaksRecycleView, scrollState.leaks)
+        restoreScrollPosition(viewHolder.hubLeakersRecycleView, scrollState.leakers)
+        restoreScrollPosition(viewHolder.hubPromotionRecycleView, scrollState.promotions)
+    }
+
+    /**
+     * The layout manager applies the state on its next layout pass. If the list has become shorter
+     * than the saved position, it starts at the first item instead.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView?, state: Parcelable?) {
+        if (state != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: DashboardHubsAdapter.ViewHolder, position: Int) {
+
+        // A holder can be bound again without being recycled first, so its positions are saved
+        // here too, before the layout managers that hold them are replaced.
+        saveNestedScrollState(viewHolder)
 
         // The constants are nullable and are forced with !!, so a null constant throws here,
         // before the outer try, and the row is not bound.
@@ -153,7 +227,9 @@
         // set keep their old values.
         try {
             // Each nested RecyclerView gets a new horizontal LinearLayoutManager on every bind,
-            // because a layout manager can be attached to only one RecyclerView.
+            // because a layout manager can be attached to only one RecyclerView. A new manager
+            // starts at the first item, so the saved positions are put back further down, once
+            // the nested adapters are attached.
             viewHolder.hubLeaksRecycleView?.setHasFixedSize(true)
 
             val leaksLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -250,6 +326,10 @@
                 }
             }, "Promo")
             viewHolder.hubPromotionRecycleView?.adapter = hubPromotionAdapter
+
+            // All three nested lists now have their new layout manager and adapter, so the
+            // positions saved for this hub can be applied.
+            restoreNestedScrollState(viewHolder, hubsList[position].hubId)
 
 
             // Image loading has its own catch-all, so any exception thrown while starting the load
